When a user taps a channel on the alerts page and then comes back from its detail page, the channel list still shows what was loaded before the tap. If the channels changed in the meantime, the page is out of date until the user refreshes it by hand, and the next tap passes the old values on. Coming back from a channel's detail page should load the list again by itself, even if another load is already running at that moment. Resuming the page in any other situation should not trigger a load.

At present onResume does one thing: it logs the page view through egmFlow. Nothing there looks at where the user has been, so a return from the detail page leaves alertChannels exactly as it was. onAlertChannel pushes AlertPageViewModel with the type and the channel values taken from the list, and it keeps no record that the page was opened. The detail page is the obvious place for a user to alter a channel, so this is probably the moment when the list is most likely to be wrong.

The stale list also feeds the next navigation. The channels value handed to AlertPageViewModel is mapped from alertChannels at the time of the tap. Suppose the list holds channels A and B, the user opens A, the service ends up with a changed A, and the user returns. Under the present lines onResume logs and stops, the list still holds the old A, and a tap on B passes the old A along with it. Under the new lines the return starts a load, and once it succeeds both the list and the next tap use the changed A.

The simplest idea is to call refresh on every onResume. I decide against it because onResume probably also runs when the page first appears and when the app returns to the foreground, and neither of those is a reason to load again. Instead I set isDetailPageOpen in onAlertChannel just before the push, and onResume clears it and reloads only if it was set. Having the detail page report its changes would avoid a request when nothing changed, but it needs cooperation from another class. One extra request per visit is an acceptable price.

A load that is already running on return needs its own handling. It may have been answered before the user's change, so its result cannot be trusted to contain that change, and refresh does nothing while a request is running. Calling refresh alone would therefore drop the reload silently. In that case reloadAfterDetailPage sets isReloadQueued, and onGetAlertsByChannelFinished starts the follow-up load once the running one ends. For example, with isRefreshing true on return, the finished handler first shows the older result and then calls refresh once.

I keep two flags because a single one would fire too early. A request can finish while the detail page is still open, and if the finished handler reacted to isDetailPageOpen, it would load before the user is done and use up the reload meant for the return. With separate flags, a finish during the visit only handles its result, because isReloadQueued is set solely from onResume. The queue check also requires isRefreshing to be false, so if the service still reports a running request, the flag survives until a later finish instead of being lost.

The queued load runs after a failure as well as after a success. A failed older request says nothing about the user's change, so the reload is still owed. The flag is cleared before refresh is called, so a service that keeps failing gets one follow-up and not a loop. The user may then see two errors in a row in that rare case, which I accept. The subscriptions are removed only when the page is left for the last time, so the finished handler still runs while the detail page covers this one.

For callers the surface stays the same. SettingsPageViewModel still constructs AlertsPageViewModel without arguments, and the page's binding still calls refresh as before. What users notice is a load on return, with its refreshing state and, if it fails, the usual error through onResultError. I still have to check that the navigation service calls onResume on the uncovered page after a pop; the page view logging there suggests that it does.

A test with a fake data service should count the started requests. An onResume without a tap adds none, and a tap followed by onResume adds exactly one, while a second onResume adds no more. With a request running on return, nothing starts until the finished event, and then exactly one load starts, for a successful and for a failed result alike. A finish that arrives before onResume must start nothing.

@@ -3,7 +3,8 @@
  * channel. On construction it subscribes to the data service's started and finished events for the
  * alerts-by-channel request, syncs the refreshing flag and starts a load. The finished handler
  * rebuilds the item list or hands the error to the activity. The subscriptions are removed only
- * when the page is left for the last time.
+ * when the page is left for the last time. Coming back from a channel's detail page loads the list
+ * again, after the running request if there is one.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -24,6 +25,17 @@
     val isRefreshing = ObservableBoolean()
 
     /**
+     * Set when a channel's detail page is opened, since the channels may be changed there. Cleared
+     * when this page is resumed.
+     */
+    private var isDetailPageOpen = false
+
+    /**
+     * Set when the list has to be loaded again as soon as the running request has finished.
+     */
+    private var isReloadQueued = false
+
+    /**
      * Nullable logger, so the page view is logged in onResume only when the locator supplies one.
      */
     private val egmFlow: Logger? = ServiceLocator.loggerForEgmFlow
@@ -40,6 +52,22 @@
 
     override fun onResume() {
         egmFlow?.log("olb_alerts_manage")
+
+        if (isDetailPageOpen) {
+            isDetailPageOpen = false
+            reloadAfterDetailPage()
+        }
+    }
+
+    private fun reloadAfterDetailPage() {
+        if (isRefreshing.get()) {
+            // refresh does nothing while a request is running, and that request may have been
+            // answered before the user's change, so another load has to follow it.
+            isReloadQueued = true
+        }
+        else {
+            refresh()
+        }
     }
 
     override fun onNavigateFrom(isLastTime: Boolean) {
@@ -80,6 +108,7 @@
         // The next page gets the tapped channel's type together with every channel value in the
         // list.
         val channels = alertChannels.map { it.value }
+        isDetailPageOpen = true
         appNavigationService.push(AlertPageViewModel(type, channels))
     }
 
@@ -100,5 +129,12 @@
         else {
             appActivity.onResultError(sender, result)
         }
+
+        // isRefreshing is already synced above. If the service is still busy, the reload stays
+        // queued for the next finished event.
+        if (isReloadQueued && !isRefreshing.get()) {
+            isReloadQueued = false
+            refresh()
+        }
     }
 }
